The hero screen's setup method mixes two unrelated jobs, the title bar and the hero tabs, in one long block. The title height is looked up from the layout scaler three separate times, and the buttons are sized with copied width/height pairs. The tab fragments and their titles are filled into two lists in separate runs, so it is easy to add a page without its title or in the wrong order. I want this setup reorganised so each part reads on its own and every tab is always added together with its title. The screen must look and behave exactly as it does today.

Right now `ConfigView` does everything in one pass. It finds `rl_title` and gives it the screen width and a height taken from `LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height")`. It then looks up the same key twice more to set the height and width of `rl_title_right`. It sets up `title_logo_text`, and sizes `btn_back` with two more lookups, this time through `getNoviceTaskSizes`. After that, with no break in structure, it builds the `SlidingTabView`, its two lists and its styling. The only thing marking the split between title bar and tabs is a pair of blank lines.

The duplication is easy to see. The same map lookup and cast, `(Integer) LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height")`, appears three times in a few lines. Two views are made square by assigning the same value to `getLayoutParams().height` and to `getLayoutParams().width`. The tab lists have a weaker spot. `pages.add(...)` runs twice, then `title_bar_txt.add("")` runs twice. `setTabs(title_bar_txt, pages, ...)` probably pairs them by index, so keeping them in step depends on the author counting the same number of lines in two places.

I want to split the work into two private methods, `initTitleBar` and `initTabs`, with `ConfigView` calling them in the same order as today. I keep `ConfigView` itself, with its odd capitalisation, because `onCreate` calls it, and renaming it gains nothing. The two new methods follow the file's existing flat, column-zero style for this block, so the indentation stays as the file has it.

Inside `initTitleBar` I read the home-menu title height once into a local `titleHeight`. The `rl_title` layout params and the square `rl_title_right` both use it. The back button stays on `getNoviceTaskSizes`, because it really reads a different map. Folding it into `titleHeight` would change its size on any device where the two maps differ, so it keeps its own lookup.

For the square sizing I add a small helper that takes a `View` and an int and sets width and height on its existing layout params. `getLayoutParams()` already returns params with public `width` and `height` fields, so no new import is needed. This covers both `bt_menu` and `back`. The order of assignment changes from height-then-width to width-then-height for `bt_menu`. That makes no difference, because both are plain field writes before layout happens.

For the tabs I add a helper that takes a title and a fragment and appends each to its own list in one call. The two calls become one `addTab("", new WeekDayHeroFragment())` and one `addTab("", new HeroAllFragment())`. I considered keeping the two lists and just moving the lines next to each other. That still leaves the pairing to discipline, while the helper makes a half-added tab impossible to write. I also considered changing `setTabs` to take pairs, but that lives in `SlidingTabView` and probably has other callers, so it is out of scope here.

Take the case where `screenWidth` is 720. Today the title gets `LayoutParams(720, h)` and `bt_menu` gets `h` by `h`, where `h` is whatever the home-menu map holds for `"title_height"` at 720. The map is fetched three times. Afterwards the map is fetched once and the same `h` goes to both views. That is identical as long as `getHomeMenuSizes` is deterministic for a given width, which it almost certainly is, since it scales sizes from the width. The back button gets the novice-task value `n` for both dimensions, before and after.

For the tab lists, today `pages` ends as [WeekDayHeroFragment, HeroAllFragment] and `title_bar_txt` as ["", ""]. After the change both lists hold exactly the same contents in the same order. The only difference is that the appends interleave, which nothing can observe before `setTabs` runs. The fields `pages` and `title_bar_txt` are still created fresh just before the helper is used. They are still passed to `setTabs` unchanged, along with `getSupportFragmentManager()`.

Edge cases are few. The helpers rely on `pages` and `title_bar_txt` being initialised before `addTab` is called, and `initTabs` does that on its first lines. The square-size helper relies on the view already having layout params from inflation. That is the same assumption the current code makes when it writes `getLayoutParams().height` directly. The `menu_height` lookup for the tab strip's first child is used only once, so I leave it as it is. The click handling, Umeng lifecycle calls and the `finishedActivities` registration are untouched. `HomeMainActivity` starts this screen by class, and nothing it relies on changes.

A check worth keeping after this is a simple instrumentation or Robolectric test. It would start `HeroActivity` and assert three things: `rl_title_right` and `btn_back` have equal width and height, the title bar's height matches the home-menu `"title_height"` for the test width, and the sliding tab view ends up with two tabs. That pins down both the sizing and the one-to-one pairing of titles and pages.

@@ -37,36 +37,36 @@
 	}
 	
 private void ConfigView() {
-  
+	initTitleBar();
+	initTabs();
+}
+
+private void initTitleBar() {
+	int titleHeight = (Integer) LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height");
 //初始化头 
 	RelativeLayout title = (RelativeLayout) findViewById(R.id.rl_title);
-	title.setLayoutParams(new LayoutParams(
-			screenWidth, (Integer) LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height")));
+	title.setLayoutParams(new LayoutParams(screenWidth, titleHeight));
 	//设置右边图标的大小
 	RelativeLayout bt_menu = (RelativeLayout) findViewById(R.id.rl_title_right);
-	bt_menu.getLayoutParams().height = (Integer) LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height");
-	bt_menu.getLayoutParams().width = (Integer) LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height");
+	setSquareSize(bt_menu, titleHeight);
 	//初始化头
 	title_logo_text = (TextView) findViewById(R.id.title_logo_text);
 	title_logo_text.setText("");
 	title_logo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(fontsize.get("title_font_size")));
 	//初始化返回按钮
 	back = (ImageView)findViewById(R.id.btn_back);
-	back.getLayoutParams().width = (Integer) LayoutScaler.getNoviceTaskSizes(screenWidth).get("title_height");
-	back.getLayoutParams().height = (Integer) LayoutScaler.getNoviceTaskSizes(screenWidth).get("title_height");
+	setSquareSize(back, (Integer) LayoutScaler.getNoviceTaskSizes(screenWidth).get("title_height"));
 	back.setVisibility(View.VISIBLE);
-	back.setOnClickListener(this);	
-	
-	
+	back.setOnClickListener(this);
+}
+
+private void initTabs() {
 	hero_SlidingTabView = (SlidingTabView) findViewById(R.id.hero_SlidingTabView);
 	hero_SlidingTabView.getViewPager().setOffscreenPageLimit(2);//设置预加载页数   即可见数+左右数
 	pages = new ArrayList<Fragment>();
 	title_bar_txt = new ArrayList<String>();
-	pages.add(new WeekDayHeroFragment());
-	pages.add(new HeroAllFragment());
-	
-	title_bar_txt.add("");
-	title_bar_txt.add("");
+	addTab("", new WeekDayHeroFragment());
+	addTab("", new HeroAllFragment());
 	
 	hero_SlidingTabView
 	.getChildAt(0)
@@ -82,6 +82,18 @@
 	hero_SlidingTabView.setTabPadding(20, 8, 20, 8);
 	hero_SlidingTabView.setTabs(title_bar_txt, pages,
 			getSupportFragmentManager());
+}
+
+//把视图设置为宽高相同的正方形
+private void setSquareSize(View view, int size) {
+	view.getLayoutParams().width = size;
+	view.getLayoutParams().height = size;
+}
+
+//标签标题与页面成对加入，保证两个列表一一对应
+private void addTab(String tabTitle, Fragment page) {
+	title_bar_txt.add(tabTitle);
+	pages.add(page);
 }
 	
 	@Override
